The logout confirmation dialog takes its mode (1 sure-available, 2 log out, 3 visit schedule) only once, when it is first built. Calling setLogOut after the dialog has been shown changes nothing on screen. Switching from mode 1 to another mode would also leave the mode-1 subtitle visible, with its old text. A screen therefore cannot reuse one dialog instance for different questions. Setting the mode should work at any time. The dialog should always show exactly what the current mode asks for, starting from the layout's own texts. Listeners should also be able to ask which mode an answer belongs to.

Today the dialog reads `logOut` once. `onCreate` calls `finds()` and then `onclicksBtns()`. That second method does two unrelated jobs: it picks the title texts for the mode, and it wires the cancel and accept buttons. The platform runs `onCreate` once per dialog instance, the first time the dialog is created, not on every `show()`. The mode branch therefore never runs again. `setLogOut` only stores the number, and its comment in the class header admits that the mode has to be set before the first show.

That is fine for the way the dialog is used now. Each activity creates its own instance, sets one mode (2, 3 or 1), attaches a listener and keeps it. It becomes a trap as soon as an activity wants to ask two of these questions with one field. The mode-1 branch is also the only one that touches the subtitle. It sets the subtitle to `View.VISIBLE` and gives it `subtittle_sure_avaible`. Modes 2 and 3 only set the title. So even if the branch were re-run on a mode change, going from 1 to 2 would show the logout title above the leftover "sure available" subtitle.

Take one instance that is shown in mode 1, answered, and dismissed by its listener. Then `setLogOut(2)` is called and it is shown again. Under the present lines the title still reads `sure_avaible` and the subtitle is still visible with `subtittle_sure_avaible`, because nothing reads the new value. What I want is `tittle_dialog_logout` as the title, and the subtitle back to whatever text and visibility the layout gives it, probably hidden.

The fix has to separate drawing the mode from wiring the buttons. Button listeners only need setting once. The texts need redrawing every time the mode changes after the views exist. I pull the mode branch out of `onclicksBtns()` into its own private method, `applyMode()`. `onCreate` calls it between `finds()` and `onclicksBtns()`, so on first creation the order of effects is the same as today. `setLogOut` calls it too, but only when `tittle` is non-null, which means `finds()` has run. Before first creation it still only stores the number, and `onCreate` picks it up exactly as it does now.

Re-running the branch alone is not enough, because every mode must start from a clean state. I could hard-code a reset: set the subtitle to `GONE` in every mode except 1. But the existing comment says that in other modes the subtitle keeps the visibility the layout gives it. I do not want to bake a guess about the layout into the code. Instead, `finds()` captures the layout's own state right after looking up the views: the title text, the subtitle text and the subtitle visibility go into three new private fields. `applyMode()` first restores those three values and then applies the mode on top. On first creation the restore writes back what the views already hold, so the first show looks exactly like today. Mode 0, and any number outside 1 to 3, ends up showing the layout's titles. That matches the comment on the `logOut` field.

Storing `getText()` is safe here. A plain `TextView` replaces its text object on `setText` rather than mutating it, so the saved reference keeps the layout's original text.

I also considered rebuilding the dialog when the mode changes, by dismissing it and creating a new instance. That pushes the problem onto every caller and throws away the listener. Calling `setContentView` again would recreate the views and drop the click listeners. Restoring three values is smaller and keeps the buttons untouched.

A listener on a reused instance gets only 0 or 1 from `onclose`. It cannot tell which question was answered unless it tracks the mode itself. A public `getLogOut()` returning the stored mode closes that gap. I put it next to `setLogOut` and mention it in the field's comment. It is purely additive, and no current caller has to use it.

Several comments must change to stay true. The class header no longer requires the mode before the first show; it now says a later mode is applied straight away and starts from the layout's state. The `setLogOut` javadoc gains a line saying any other number keeps the layout titles and the call works before or after first show. The comment about only mode 1 making the subtitle visible moves with the branch into `applyMode()` and stays accurate, since the restore step is what gives other modes the layout's visibility.

Edge cases. Calling `setLogOut` with the same mode twice just redraws the same texts, which is harmless. Calling it while the dialog is on screen updates the visible texts immediately. Callers run it from activity code on the main thread, so that is fine. Calling it before the first show behaves exactly as today. The cancelable flag, the transparent background, the soft-input mode and the 0/1 values sent to the listener are untouched. The three existing callers each set their mode once before showing, so they see no difference.

A test should pin down three things. First, after creation in mode 1, switching to 2 shows the logout title, restores the subtitle's layout visibility and text, and makes `getLogOut()` return 2. Second, switching to 0 or to an unknown number such as 7 brings back the layout's title. Third, a dialog configured only before its first show renders exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog whose title text depends on a mode number and whose two buttons report the
- * user's choice to an InterfaceCloseData listener as 0 or 1. The mode must be set with setLogOut
- * before the first show, because onCreate reads it once while building the view. The dialog never
- * dismisses itself, so the listener decides what happens next.
+ * user's choice to an InterfaceCloseData listener as 0 or 1. The mode may be set with setLogOut
+ * before or after the first show; once the view exists, a new mode is applied straight away and
+ * starts again from the texts and subtitle visibility the layout gives, so one instance can be
+ * reused for different questions. The dialog never dismisses itself, so the listener decides what
+ * happens next.
  */
 package app.solutions.visit.com.visitsolutions.Dialogs;
 
@@ -26,12 +28,21 @@
 
     private TextView tittle,subTittle;
 
+    /**
+     * What the layout gives the titles before any mode touches them, kept so a later mode can
+     * start again from the same state instead of inheriting the previous mode's texts.
+     */
+    private CharSequence layoutTittle, layoutSubTittle;
+
+    private int layoutSubTittleVisibility;
+
     private Button cancel,accept;
 
     private InterfaceCloseData listener;
 
     /**
      * Mode 0, the default, keeps the titles from the layout; only 1, 2 and 3 replace them.
+     * Listeners of a reused dialog can read it with getLogOut to know which question was answered.
      */
     private int logOut = 0;
 
@@ -53,6 +64,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         finds();
+        applyMode();
         onclicksBtns();
     }
 
@@ -61,9 +73,20 @@
         subTittle = findViewById(R.id.dialogSubTittleLogOut);
         cancel = findViewById(R.id.dialogButtonDismissLogOut);
         accept = findViewById(R.id.dialogButtonLogOut);
+        layoutTittle = tittle.getText();
+        layoutSubTittle = subTittle.getText();
+        layoutSubTittleVisibility = subTittle.getVisibility();
     }
 
-    private void onclicksBtns(){
+    /**
+     * Draws the current mode on the views. It starts from what the layout gave them, so leaving
+     * mode 1 puts the subtitle back to the layout's text and visibility, and mode 0 or any unknown
+     * number shows the layout's own titles.
+     */
+    private void applyMode(){
+        tittle.setText(layoutTittle);
+        subTittle.setText(layoutSubTittle);
+        subTittle.setVisibility(layoutSubTittleVisibility);
         // Only mode 1 makes the subtitle visible, so in other modes it keeps the visibility the
         // layout gives it.
         if (logOut == 1){
@@ -75,6 +98,9 @@
         }else if (logOut ==3){
             tittle.setText(getContext().getResources().getString(R.string.tittle_dialog_visit_schedule));
         }
+    }
+
+    private void onclicksBtns(){
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,9 +127,21 @@
      * 1 = Sure Avaible
      * 2 = Log Out
      * 3 = Visit's Schedule
+     * Any other number keeps the titles of the layout. It can be called before or after the
+     * dialog is first shown; once the views exist the new kind is drawn at once.
      * @param logOut
      */
     public void setLogOut(int logOut){
         this.logOut = logOut;
+        if (tittle != null){
+            applyMode();
+        }
+    }
+
+    /**
+     * The kind this dialog currently shows, as set with setLogOut (0 if never set).
+     */
+    public int getLogOut(){
+        return logOut;
     }
 }
